When a bottom sheet hits an error while it is not resumed, for example between starting and resuming or while the app is paused, the sheet is dismissed and the user is never told why. They come back to find it gone.

An error that arrives in that window should wait. The sheet stays until it is next resumed, then closes and shows its alert. Errors that close the sheet without an alert should wait in the same way and stay silent. A waiting error should survive recreation of the sheet, where a generic message is acceptable. Errors on a resumed sheet must behave as they do today.

Both error helpers have the same shape today. `dismissAndShowGenericError` calls `dismiss()` and then builds its alert only if `isActive()` is true. `dismissAndShowError` also calls `dismiss()` first, and it adds three exclusions for portal-merge lock, banned-account and network errors. So the dismissal is unconditional, while the alert depends on the moment at which the error arrives.

That moment is often a bad one. `canPerformUiTasks` becomes true in `onResume` and false in `onPause`, and `isActive()` needs it. Any error outside that window therefore closes the sheet and loses its message. Nothing remembers the error, and a dismissed fragment does not resume, so there is no later point at which the message could appear.

The class itself makes this window easy to hit. `collectInViewLifecycle` uses `launchWhenStarted`, so a consumer can run as soon as the view is started, which comes before `onResume`. If a state flow turns to an error while the app is in the background, the value can reach the consumer when the view starts again, with `canPerformUiTasks` still false. `ProblemSpecificationFragment` calls `dismissAndShowGenericError()` for `BottomSheetStatus.ERROR`, and `FeedbackRatingsFragment` calls the same helper, so this affects real sheets and not only a theoretical path.

Take a generic error that arrives when `canPerformUiTasks` is false. Under the present lines `dismiss()` runs, `isActive()` returns false, and the user sees a sheet vanish with no text. Under the new lines the reason is stored as `DismissReason.Generic` and the sheet stays. At the next `onResume` the flag becomes true, the stored reason is cleared, `dismiss()` runs, and `makeAlertShort` shows the general error text, provided the activity reports itself visible.

I considered dismissing at once and deferring only the alert. That does not work from inside this class, because the fragment that would hold the message is the one going away. Handing the message to the activity would need a new contract with every host. Keeping the sheet until it resumes needs nothing outside this class, and its lifecycle already supplies the right signal.

Deferring the dismissal has a second benefit. A standard `DialogFragment` commits a transaction in `dismiss()`, and that commit throws once the fragment manager has saved its state. I expect the sheet superclass to behave in the same way, though that still has to be checked. Waiting for `onResume` avoids a dismissal at that point, which is also why the errors without an alert should wait as well.

The test for waiting is `canPerformUiTasks` and not `isActive()`. `isActive()` also asks whether the activity is visible, and a resumed fragment whose activity reports otherwise may get no further `onResume` to release a held error. With the plain flag, a resumed sheet always closes immediately, and `isActive()` continues to decide only whether the alert appears. That is exactly the present behaviour for a resumed sheet, including the order of dismissal first and alert second.

The three kinds of outcome need a representation, because the generic alert uses `makeAlertShort` and the API alert uses `makeAlert` with the resolver. A small private sealed class fits: `Generic`, `Api` carrying the `ApiError`, and `Silent`. A stored lambda would be shorter, but it could neither be compared with another outcome nor be turned into saved state. `dismissAndShowError` remains open with the same signature, so subclasses that override it still compile.

More than one error can arrive while the sheet is waiting. I let the later one replace the earlier one, except that `Silent` never replaces a reason already held. If a network error comes first and a generic error second, the held reason goes from `Silent` to `Generic` and the user gets one alert. In the opposite order the reason stays `Generic`. Under the present lines neither order gives any alert while the fragment is paused.

Recreation matters because the sheet now outlives the error. Today a sheet dismissed while paused does not come back, whereas a held reason kept only in a field would be lost on rotation and the sheet would reopen as if nothing had happened. So `onSaveInstanceState` writes one boolean when a reason is held, saying whether an alert is due, and `onCreate` reads it back. A missing key means that nothing is waiting.

I do not try to save the `ApiError`, since nothing in these lines suggests that it can go into a `Bundle`. An API error therefore returns as `Generic`, which still explains the closure. If the screen's own state delivers the specific error again before `onResume`, the replacement rule puts the specific one back. Restoring in `onCreate` and not in `onViewCreated` means the value is read once per fragment instance and is present before any subclass code handles its view.

One gap remains. If the error arrives after the state has been saved and the fragment is then recreated, the held reason is not in the bundle. The sheet reopens, and its own logic probably meets the error again. The present lines do no better there, because they never keep the error at all. I accept that limit and do not add storage outside the fragment for it.

Several comments become false and have to move with the behaviour. The class header says the helpers always dismiss first, and the comment in `dismissAndShowGenericError` says that dismissal happens even when inactive. The comment in `collectInViewLifecycle` says the consumer receives the value on resume, which hides the very gap that causes the problem, so it should say that this can precede `onResume`. The description of `canPerformUiTasks` should mention its new role too.

Tests should pin the timing. A generic error before `onResume` must leave the sheet in place, and then give one dismissal and one short alert after it, while a second pause and resume adds none. A network error in the same position must dismiss on resume with no alert, and the pair of network then generic must alert once. An API error saved and restored must give the general text, and an API error on a resumed sheet must still dismiss at once and show the resolver's first message.

@@ -2,9 +2,10 @@
  * Base for bottom sheets: it injects dependencies on attach and publishes whether its view exists
  * as a `StateFlow`. It binds a progress indicator to the view lifecycle and reports the sheet's
  * analytics screen as opened and closed. Visibility becomes `VISIBLE` in `onViewCreated` and
- * returns to `INVISIBLE` in `onDestroyView`, after progress is hidden. The error helpers always
- * dismiss the sheet first. They alert only while `isActive` reports the fragment resumed and its
- * activity visible.
+ * returns to `INVISIBLE` in `onDestroyView`, after progress is hidden. The error helpers dismiss
+ * the sheet and then alert, if `isActive` reports the fragment resumed and its activity visible.
+ * An error that arrives while the fragment is not resumed is held, and the sheet stays until the
+ * next `onResume` handles it.
  */
 package com.torratec.feature.base.ui
 
@@ -36,8 +37,14 @@
 
     /**
      * True only between `onResume` and `onPause`; it is one of the conditions `isActive` checks.
+     * It also decides whether an error closes the sheet at once or is held.
      */
     private var canPerformUiTasks: Boolean = false
+
+    /**
+     * Why the sheet has to close at the next `onResume`; null when nothing is waiting.
+     */
+    private var pendingDismissReason: DismissReason? = null
 
     lateinit var appMsgSender: AppMsgSender
     lateinit var phrases: Phrases
@@ -63,6 +70,18 @@
         // later callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DISMISS_ALERT)) {
+            // The `ApiError` is not saved, so a held API error comes back as the generic one.
+            pendingDismissReason = if (savedInstanceState.getBoolean(KEY_PENDING_DISMISS_ALERT)) {
+                DismissReason.Generic
+            } else {
+                DismissReason.Silent
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +101,11 @@
     override fun onResume() {
         super.onResume()
         canPerformUiTasks = true
+        pendingDismissReason?.let { reason ->
+            // Cleared first, so a later resume cannot handle the same error again.
+            pendingDismissReason = null
+            dismissAndAlert(reason)
+        }
     }
 
     override fun onDestroyView() {
@@ -103,6 +127,14 @@
         _viewStateObserver.value = ViewBindingContainer.ViewVisibility.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while an error waits; its value tells whether an alert is due.
+        pendingDismissReason?.let { reason ->
+            outState.putBoolean(KEY_PENDING_DISMISS_ALERT, reason != DismissReason.Silent)
+        }
+    }
+
     fun handleProgressState(progressState: ProgressState?) {
         when (progressState) {
             ProgressState.show -> {
@@ -132,22 +164,43 @@
     }
 
     fun dismissAndShowGenericError() {
-        // Dismissal happens even when the fragment is inactive; only the alert is skipped then.
-        dismiss()
-
-        if (isActive()) {
-            val errorMessage = phrase(com.torratec.feature.base.R.string.general_error_generic_content)
-            appMsgSender.makeAlertShort(errorMessage).show()
-        }
+        dismissNowOrOnResume(DismissReason.Generic)
     }
 
     open fun dismissAndShowError(error: ApiError) {
-        dismiss()
-
         // Portal-merge lock, banned-account and network errors get no alert here. Other errors
         // show the first message the resolver finds.
-        if (!error.isPortalMergeGlobalLockError() && !error.isAccountBannedError() && !error.isNetworkError() && isActive()) {
-            appMsgSender.makeAlert(apiErrorMessageResolver.firstErrorMessage(error)).show()
+        if (error.isPortalMergeGlobalLockError() || error.isAccountBannedError() || error.isNetworkError()) {
+            dismissNowOrOnResume(DismissReason.Silent)
+        } else {
+            dismissNowOrOnResume(DismissReason.Api(error))
+        }
+    }
+
+    private fun dismissNowOrOnResume(reason: DismissReason) {
+        if (canPerformUiTasks) {
+            dismissAndAlert(reason)
+        } else if (pendingDismissReason == null || reason != DismissReason.Silent) {
+            // The latest error wins, but a silent one never replaces an error that has an alert.
+            pendingDismissReason = reason
+        }
+    }
+
+    private fun dismissAndAlert(reason: DismissReason) {
+        dismiss()
+
+        if (!isActive()) {
+            return
+        }
+        when (reason) {
+            is DismissReason.Generic -> {
+                val errorMessage = phrase(com.torratec.feature.base.R.string.general_error_generic_content)
+                appMsgSender.makeAlertShort(errorMessage).show()
+            }
+            is DismissReason.Api -> {
+                appMsgSender.makeAlert(apiErrorMessageResolver.firstErrorMessage(reason.error)).show()
+            }
+            is DismissReason.Silent -> {}
         }
     }
 
@@ -173,11 +226,25 @@
     fun <T> StateFlow<T>.collectInViewLifecycle(consumer: suspend (T) -> Unit) {
         // The collection is suspended while the view is below `STARTED` and cancelled when the
         // view lifecycle is destroyed. Because a `StateFlow` keeps only its latest value, the
-        // consumer receives that value on resume.
+        // consumer receives that value once the view is started again. That can be before
+        // `onResume`, in which case the error helpers hold the error until then.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             collect {
                 consumer(it)
             }
         }
     }
+
+    /**
+     * What the user is told when an error closes the sheet.
+     */
+    private sealed class DismissReason {
+        object Generic : DismissReason()
+        class Api(val error: ApiError) : DismissReason()
+        object Silent : DismissReason()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DISMISS_ALERT = "pending_dismiss_alert"
+    }
 }
